Login requests always go out without the user's locale preferences. The only constructor callers can use fixes platform to "IOS" and sets preferredLocale and appLanguage to null, so the client cannot tell the server which language to use even though the request format already has both fields. Callers should be able to supply these two values when they build a login request. The values should be sent in a consistent language-tag form however the caller spells them. Existing three-argument calls and deserialized requests must behave exactly as they do today.

LoginRequest has six public final fields. Two of them, preferredLocale and appLanguage, are nullable optional strings. Two constructors exist. The bitmask one is what the serializer's deserialize path calls. It sets each optional string from its argument only when bit 4 or bit 5 of seen0 is set, and otherwise to null. The three-argument constructor is the one callers use. It null-checks username, stores password and clientSn as given, pins platform to "IOS", and hard-codes both optional strings to null.

That leaves a gap. The serializer already knows how to write both optional fields: it encodes preferredLocale at index 4 and appLanguage at index 5 whenever they are non-null. Yet nothing a caller can reach will ever produce a non-null value. The login path builds its request with the three-argument form from a trimmed email, the password and a client serial, so every login goes out without locale information. The fields exist on the wire, and the caller side just cannot fill them.

The feature I want is a public constructor that takes username, password, clientSn, preferredLocale and appLanguage. Apart from the last two it matches the existing caller constructor: username is null-checked with Intrinsics.checkNotNullParameter, password and clientSn are stored as given, and platform is "IOS". I keep the three-argument constructor exactly as it is, because the login code calls it and expects both optional strings to stay null. Its Javadoc gains one sentence pointing to the new form.

A simpler option would be a constructor that stores the two strings untouched, which is what the bitmask constructor effectively does. I don't want that for values coming from callers. Locale strings arrive in many spellings: "en_US" from Java's Locale.toString, "en-us" from some settings screen, " de " with stray whitespace. The server presumably compares or looks these up. If each caller sends its own spelling, the same preference could be stored as several distinct strings. Normalizing in one place, at the point where a caller builds the value object, is the cheapest way to guarantee one form.

For normalization I use java.util.Locale, which is standard library and needs only a new import. A private static helper, normalizeLanguageTag, takes the raw value and the field name. It returns null for null. It trims the value and returns null if the result is empty, so a blank preference means "no preference" rather than an error. It replaces underscores with hyphens, parses with Locale.forLanguageTag, and returns toLanguageTag(). That canonicalizes case, giving lower-case language, title-case script and upper-case region. If the parse gives "und", the value was not a well-formed tag, and the helper throws IllegalArgumentException naming the field and echoing the original value.

Take a call with preferredLocale "en_us" and appLanguage null. Today such a call is not possible at all: the only caller constructor ignores locale, so preferredLocale is null and the serializer skips index 4. With the new constructor, "en_us" becomes "en-us", Locale.forLanguageTag reads language "en" and region "US", and toLanguageTag gives "en-US". preferredLocale is therefore "en-US" and is encoded at index 4. appLanguage stays null and is skipped as before. A second case is preferredLocale "  zh-hant-tw ". It trims to "zh-hant-tw" and is stored as "zh-Hant-TW".

Rejecting malformed input is deliberate. A value like "en US" with a space does not split on hyphens, so its first subtag is "en US", which is not a valid language subtag. Locale.forLanguageTag then returns the root locale, whose tag is "und". Passing that through would tell the server the user asked for "undetermined". That is worse than failing loudly while the request is built, where the mistake is easy to trace to its caller. The one cost is that a caller who really passes "und" also gets the exception. I accept that, since "und" carries no preference, and the caller can pass null instead.

The check is for syntax, not for whether the language exists. Locale.forLanguageTag accepts any two-to-eight-letter alphabetic language subtag, so a string such as "english" survives as "english". Deciding which languages are supported belongs to the server, not this value class. I keep that boundary.

I leave the bitmask constructor's behaviour alone. Deserialized data has to be represented exactly as it arrived. Rewriting it there would break round-tripping and could change how equals compares a received request with a sent one. I only extend its comment to say that present values are kept as received and that only the five-argument constructor normalizes. The file header and the two field declarations get matching documentation, so a reader knows which path canonicalizes and which does not. The header currently says callers get both optional strings null, and that is no longer the whole story.

Nothing about the wire format changes. The field indices, the "ANDROID" default that the serializer compares against, and the conditions for writing the optional fields all stay as they are. The new constructor only produces values that the serializer already handles. equals, hashCode and toString need no change: they already cover preferredLocale and appLanguage and handle null for both. A request built with "en_US" and one built with "en-us" are now equal and hash the same, which falls out of normalizing before storage.

Several edge cases have to hold. A null or whitespace-only argument becomes null, and that must not throw. Underscore and hyphen forms must come out identical. Upper-case input such as "EN-GB" must normalize to "en-GB". A value that does not parse must throw IllegalArgumentException, and the message must name the right field, so an invalid appLanguage reports "appLanguage" and not "preferredLocale". A null username must still fail through Intrinsics.checkNotNullParameter, as in the three-argument form.

A test should pin down several things. The three-argument constructor still yields platform "IOS" and null for both optional strings. The five-argument constructor also yields platform "IOS". "en_us" is stored as "en-US". Blank input is stored as null. "en US" throws. Two requests that differ only in the spelling of the same tag are equal. Building a request through the bitmask constructor with seen0 that has bit 4 set and preferredLocale "en_us" must keep "en_us" verbatim, which shows that deserialization stays untouched.

Callers elsewhere probably still need wiring to pass real preferences. The login coroutine would have to switch to the five-argument form and supply the device locale. That lies outside this class, and the existing call keeps compiling and sending what it sends today.

@@ -3,11 +3,14 @@
  * optional strings, preferredLocale and appLanguage. equals and hashCode cover all six fields.
  * toString prints every field except password, whose value never appears in the text. The
  * three-argument constructor is for callers and fixes platform to "IOS", with both optional
- * strings null. LoginRequestSerializer.deserialize uses the bitmask constructor instead, where an
- * absent platform becomes "ANDROID".
+ * strings null. Callers that know the user's locale preferences use the five-argument constructor,
+ * which also fixes platform to "IOS" and stores both optional strings as normalized language tags.
+ * LoginRequestSerializer.deserialize uses the bitmask constructor instead, where an absent
+ * platform becomes "ANDROID" and the optional strings are kept exactly as received.
  */
 package app.model.request;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +21,15 @@
   public final String password;
   public final String platform;
   public final String clientSn;
+  /**
+   * Language tag of the user's preferred locale, or null when there is no preference. Values given
+   * to the five-argument constructor are normalized; deserialized values are kept as received.
+   */
   public final String preferredLocale;
+  /**
+   * Language tag of the app's display language, or null when there is no preference. Normalized in
+   * the same way as preferredLocale.
+   */
   public final String appLanguage;
 
   @Override
@@ -99,7 +110,8 @@
 
   /**
    * Only username is null-checked. password and clientSn are stored as given, platform is set to
-   * "IOS", and the two optional strings are set to null.
+   * "IOS", and the two optional strings are set to null. Use the five-argument constructor to send
+   * locale preferences.
    */
   public LoginRequest(String username, String password, String clientSn) {
     Intrinsics.checkNotNullParameter(username, "username");
@@ -109,6 +121,24 @@
     this.platform = "IOS";
     this.preferredLocale = null;
     this.appLanguage = null;
+  }
+
+  /**
+   * Same as the three-argument constructor, with platform set to "IOS", but also carries the
+   * user's locale preferences. preferredLocale and appLanguage are trimmed, accept "_" as well as
+   * "-" between subtags and are stored in canonical language-tag form, so "en_us" becomes
+   * "en-US". null or blank values are stored as null. A value that does not parse as a language
+   * tag throws IllegalArgumentException.
+   */
+  public LoginRequest(String username, String password, String clientSn, String preferredLocale,
+      String appLanguage) {
+    Intrinsics.checkNotNullParameter(username, "username");
+    this.username = username;
+    this.password = password;
+    this.clientSn = clientSn;
+    this.platform = "IOS";
+    this.preferredLocale = normalizeLanguageTag(preferredLocale, "preferredLocale");
+    this.appLanguage = normalizeLanguageTag(appLanguage, "appLanguage");
   }
 
   public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
@@ -132,6 +162,8 @@
     }
     this.clientSn = clientSn;
     // Bits 4 and 5 cover the two nullable optional strings, which default to null when absent.
+    // Present values are kept exactly as received; only the five-argument constructor normalizes
+    // language tags.
     if ((seen0 & 0x00000010) == 0) {
       this.preferredLocale = null;
     } else {
@@ -143,4 +175,25 @@
       this.appLanguage = appLanguage;
     }
   }
+
+  /**
+   * Returns value as a canonical language tag, or null when value is null or blank. Underscores
+   * are read as subtag separators. Throws IllegalArgumentException, naming the field, when the
+   * value is not a well-formed language tag.
+   */
+  private static String normalizeLanguageTag(String value, String name) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+    // forLanguageTag yields the root locale, tagged "und", when the input is not well-formed.
+    if ("und".equals(tag)) {
+      throw new IllegalArgumentException(name + " is not a valid language tag: " + value);
+    }
+    return tag;
+  }
 }
